The app-open ad tests repeat the same setup lines: writing the openAdShow preference, fetching an ad and idling the looper, and checking that no dialog was shown. The comments in the second and third tests say an ad is held before the step under test, but nothing checks this. If the fetch ever stopped producing an ad, those tests would either pass for the wrong reason or fail with a misleading cause. The setup should be written once, the tests should be shorter, and every place that relies on a held ad should confirm it.

Each test in this class builds its scene from the same few pieces. The openAdShow preference is written through App.prefs().edit().putBoolean("openAdShow", ...).commit() five times across the three tests. The assertion that no ad appeared, assertTrue(ShadowDialog.getShownDialogs().isEmpty()), occurs four times. The pair manager.fetchAd() followed by App.idle() appears twice, in the second and third tests. Each copy is short, but the preference key is a bare string repeated in every copy. Every reader also has to recognise the same three-step setup again each time.

The more serious point is in the fetch-and-idle pair. In the second test the comment says fetchAd plus idle "make sure an ad is held", so the empty dialog lists come from the openAdShow and adOpenBool checks and not from having no ad. In the third test the comment says the fetch and idle "leave an ad held, so the show failure below cannot be put down to having no ad". Neither test checks this at that point. The second test only confirms isAdAvailable at its very end, after both skipped shows. The third never confirms it at all. If the fetch failed, for example because the network had not really come back, the third test would call showAdIfAvailable with nothing held. It would then probably fail on the AdmobAppOpen_AdsShowError check, which points at the show path when the real cause is the load.

So I want one helper that fetches, idles and then asserts manager.isAdAvailable(). That turns both comments from claims into checks, and it makes each test stop right where its premise breaks. This tightens the tests and loosens no existing check. The final isAdAvailable check in the second test stays, because it pins something different: the skipped shows must not consume the held ad. Next to that I add a helper that writes the preference with commit, and one that asserts no dialog was shown. I keep each helper to exactly what the inline code did, so commit stays commit and the shown-dialog check stays the same check.

I considered folding the launch and the lookup of appOpenManager into a helper too. Tests one and three need both the controller and the manager, though, and Java has no tidy way to return both without an extra type. That would cost more than it saves. Instead, the second test gets a local manager the way the other two already have one, in place of calling controller.get().appOpenManager twice. The first test already uses a local manager after backgroundAndBack, so reading the field once is safe. The field is probably set once when the activity is created.

The comments need mending. The comment in the second test should say the held ad is now confirmed before openAdShow is switched off. The comment in the third test should say the same before the activity is destroyed. The comment about the preference being written before launch in the first test stays true, because the helper still commits synchronously before App.launch() runs. The helpers each get a short comment in the file's existing style.

Take the third test when the second fetch produces no ad. Today the lines run through fetchAd, idle, destroy and showAdIfAvailable. The first failing assertion is then most likely the AdmobAppOpen_AdsShowError log check, which suggests the null-activity path in s3.a_2.d is broken. With the helper, the failure is the isAdAvailable assertion right after the idle, which names the load. When the fetch does produce an ad, both versions reach the same assertions in the same order and pass the same way.

For the second test, suppose fetchAd held nothing. Today the first backgroundAndBack shows no dialog, and assertNoAdShown-style checks pass because there is no ad at all. Only the last line then fails. With the helper, the test fails before openAdShow is turned off, so neither skipped show can be credited to the wrong cause.

What stays fixed: the preference key, the commit-before-next-step order, the sequence of launches, backgrounding and dismissals, and every assertion the tests make today. The one addition is the held-ad assertion inside the fetch helper, used in the two places whose comments already promise it.

@@ -25,13 +25,13 @@
     public void heldAdIsShownWhenTheAppComesBackAndTheNextIsFetchedAfterIt() {
         // The preference is written before launch, so whatever the manager reads while starting
         // already sees it.
-        App.prefs().edit().putBoolean("openAdShow", true).commit();
+        setOpenAdShow(true);
         ActivityController<AppActivity> controller = App.launch();
         AppOpenManager manager = controller.get().appOpenManager;
         assertTrue(App.logged("AdmobAppOpen_AdsRequest"));
         assertTrue(manager.isAdAvailable());
         // A fresh launch shows nothing; only the later return from the background may show the ad.
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNoAdShown();
 
         App.backgroundAndBack(controller);
         Dialog ad = ShadowDialog.getLatestDialog();
@@ -52,30 +52,30 @@
 
     @Test
     public void noAdIsShownWhenOpenAdShowIsOffOrAKidOzAdIsOpen() {
-        // The preference is turned on only after launch, and fetchAd plus idle make sure an ad is
-        // held. That way the empty dialog lists below come from the checks on openAdShow and
-        // adOpenBool, not from having no ad.
+        // The preference is turned on only after launch, and the held ad is confirmed before
+        // openAdShow is switched off. That way the empty dialog lists below come from the checks on
+        // openAdShow and adOpenBool, not from having no ad.
         ActivityController<AppActivity> controller = App.launch();
-        App.prefs().edit().putBoolean("openAdShow", true).commit();
-        controller.get().appOpenManager.fetchAd();
-        App.idle();
-        App.prefs().edit().putBoolean("openAdShow", false).commit();
+        AppOpenManager manager = controller.get().appOpenManager;
+        setOpenAdShow(true);
+        holdAd(manager);
+        setOpenAdShow(false);
         App.backgroundAndBack(controller);
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNoAdShown();
 
-        App.prefs().edit().putBoolean("openAdShow", true).commit();
+        setOpenAdShow(true);
         // This marks a KidOz ad as open, so the app-open ad must stay hidden even with openAdShow
         // on.
         KidOzAdsManager.adOpenBool(true);
         App.backgroundAndBack(controller);
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNoAdShown();
         // The shows that were skipped must leave the held ad in place.
-        assertTrue(controller.get().appOpenManager.isAdAvailable());
+        assertTrue(manager.isAdAvailable());
     }
 
     @Test
     public void failuresToLoadAndToShowAreLogged() {
-        App.prefs().edit().putBoolean("openAdShow", true).commit();
+        setOpenAdShow(true);
         // Going offline before launch makes the first load fail, because s3.a_2.b reads the
         // network state at the moment it is called.
         NetworkInfo network = App.goOffline();
@@ -84,16 +84,32 @@
         assertTrue(App.logged("AdmobAppOpen_AdsFailedToLoad"));
         assertFalse(manager.isAdAvailable());
 
-        // Back online, a new fetch and an idle leave an ad held, so the show failure below cannot
-        // be put down to having no ad.
+        // Back online, a new fetch must leave an ad held, and this is confirmed here, so the show
+        // failure below cannot be put down to having no ad.
         App.setNetwork(network);
-        manager.fetchAd();
-        App.idle();
+        holdAd(manager);
         // The test relies on destroying the only activity to leave nothing to show on; s3.a_2.d
         // reports a show error to c() when given null.
         controller.pause().stop().destroy();
         manager.showAdIfAvailable();
         assertTrue(App.logged("AdmobAppOpen_AdsShowError"));
+        assertNoAdShown();
+    }
+
+    // Written with commit so the value is in place before the next step runs.
+    private static void setOpenAdShow(boolean show) {
+        App.prefs().edit().putBoolean("openAdShow", show).commit();
+    }
+
+    // Fetches an ad, lets its load post its result, and checks that the ad is really held, so a
+    // later empty dialog list or show error cannot be put down to having no ad.
+    private static void holdAd(AppOpenManager manager) {
+        manager.fetchAd();
+        App.idle();
+        assertTrue(manager.isAdAvailable());
+    }
+
+    private static void assertNoAdShown() {
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 }
